The commission report screen opens the status screen even when the chosen criteria are unusable. An empty policy number goes through as an empty value. If the payment dates have not arrived yet, or their request failed, "Payment Date Wise" sends the literal text "null" as the date. Once that request fails, nothing ever asks for the dates again. The user is never told that loading failed or is still running. The screen should refuse to submit criteria that cannot produce a report, say why, and let a failed payment-date load recover without leaving the screen.

Today GetCommissionData reads every panel's input, whichever panel is visible. It then picks a code and a value based on the selected label and starts CommissionStatusActivity with ReportType, ReportValue and UID. It never looks at the value it picked. For "Policy Wise" with an empty text box, the intent carries type "PW" and value "". For "Payment Date Wise", the date comes from String.valueOf(sp_payment_date.getSelectedItem()). The old comment admits this turns an empty selection into the four-character text "null". The status screen then asks the server for a report on a policy called "" or a payment date called "null". That cannot produce anything useful, and the user gets no hint of what went wrong.

The date spinner is empty more often than it looks. BindSpinners starts exactly one LongOperation. If any element lacks a "message" string, the JSONException leaves adp null, and onPostExecute attaches a null adapter. If the server returns an empty array, the spinner gets an adapter with no items. If jParser.getJSONArray hands back null, which is probably how the parser reports a network failure, then jdata.length() throws inside doInBackground. In every one of these cases, nothing starts the request again for the life of the activity. The only way out is to leave the screen and come back.

I want one outcome: the status screen opens only with criteria that can describe a report, and the payment-date list can recover by itself. That splits into checking values at submit time and managing the payment-date request. The second part exists to make the first part's "missing date" case recoverable rather than a dead end.

For the check, I keep the existing if-chain shape and put a guard inside each branch that can fail. In the "Policy Wise" branch, a policy number whose trimmed length is zero sets an error on txt_policy_no, requests focus and returns. I test the trimmed text but still send policy_no exactly as typed. Trimming what is sent would change today's value for inputs that already work, and the task does not ask for that. In the "Payment Date Wise" branch, a null date returns early. To make that possible, I stop using String.valueOf. I read the selected item into an Object and convert it only when it is non-null, so "no selection" stays null instead of becoming the text "null". I rewrite the comment above those lines because the old one would no longer be true. "Month Wise" and "Year Wise" always have a value, since their spinners are filled locally in BindSpinners, so those branches stay as they are.

The chain also gets a final else. The old javadoc says an unmatched label leaves both extras null and they are still sent. Now such a label shows a message and returns. In practice every entry in sp_commission_type_array probably matches one of the four strings, so this mainly protects against the array and the code drifting apart. I update the javadoc to describe the new rule.

For the date request, I keep a reference to the running LongOperation in a field, paymentDateTask, plus a flag, paymentDatesLoaded. BindSpinners no longer calls new LongOperation().execute("") directly; it calls loadPaymentDates. That method does nothing while a task is running, and otherwise starts one and remembers it. The comment about the ignored empty-string argument moves there with the execute call. onPostExecute clears the field, attaches the adapter, and sets paymentDatesLoaded to whether adp is non-null. When adp is null, it shows a Toast saying the dates could not be loaded and when they are requested again. Only the UI thread touches the field: loadPaymentDates runs from onCreate, the listener and the click handler, and onPostExecute runs on the UI thread. So at most one request is ever in flight, without any locking.

There are two triggers for a retry. The first is in the spinner listener. When "Payment Date Wise" is chosen and no dates are loaded and no task is running, it calls loadPaymentDates. On first display the listener also fires for the initial selection. By then onCreate has already started the first task, so the null check on paymentDateTask stops a duplicate request. The second trigger is submitting "Payment Date Wise" with no date. That goes through explainMissingPaymentDate. If a task is running, it says the dates are still loading. If none is running, it says none are available and starts a new request. Re-selecting the item that is already selected does not fire onItemSelected, so the submit path is what keeps a user who never leaves that panel from being stuck. That is why both triggers exist.

In doInBackground I return early when jdata is null, and also when the task has been cancelled by the time the array arrives. After the loop, an empty list returns before the adapter is built. This way a server answer with no dates counts as "not loaded" and can be retried, rather than showing an empty but enabled spinner forever. The return value stays ignored by onPostExecute, so the comment saying so remains true. The comment about the JSONException path is extended to cover the null and empty cases and the new Toast.

onPreExecute disables the date spinner and onPostExecute enables it again. That way the user cannot open a dropdown whose contents are about to be replaced. I also add onDestroy, which cancels a running task and clears the field. Without it, a slow request could outlive the activity and touch its views afterwards. Since cancel(true) means onPostExecute is never called, leaving the spinner disabled in that case does not matter.

I considered putting a retry button in the layout. That means touching a layout whose ids I would have to invent, and a button that only matters after a failure is clutter. Tying the retry to the place where the dates are actually needed uses the controls the screen already has. I also considered blocking the whole screen with a progress dialog while dates load. But three of the four report types never need the dates, and blocking them for a request they do not depend on would make the screen worse.

The messages are Toasts built by a small showMessage helper, which needs the android.widget.Toast import. The policy number uses setError on the field itself, because that places the message right beside the faulty input. No extra key, code or value sent for a valid submission changes: "MW", "YW", "PW" and "PDW" carry exactly what they carry today. UID is still the value read once in onCreate, and the uid field comment now says every request, including retries, uses it.

Two concrete cases. Take "Policy Wise" with an empty box. Today CommissionStatusActivity starts with ReportType "PW" and ReportValue "". With the change, the box shows "Enter a policy number" and no activity starts. Take "Payment Date Wise" after the request failed with a JSONException. Today the intent carries "PDW" and "null". With the change, the user sees that no dates are available, a new request starts, and the status screen opens only after a later submit finds a selected date. "Month Wise" with 03 and 2015 still sends "MW" and "03-2015".

A test should pin down several things. An empty or whitespace-only policy number does not start CommissionStatusActivity and leaves an error on the field. "Payment Date Wise" with an empty date spinner does not start it either, and it causes another request to start. A valid month submission still sends "MW" with the joined month-year string. A failed load followed by choosing "Payment Date Wise" issues exactly one more request, not two. The existing status test that opens this activity from home should be unaffected, since opening the screen and its first request behave as before.

@@ -4,8 +4,10 @@
  * visible, and GetCommissionData turns the same selected label into a short code plus one value.
  * BindSpinners fills the type, month and year spinners locally and starts LongOperation, which
  * fetches payment dates from the server off the main thread and fills the date spinner when it
- * finishes. The user id is read once from the application object in onCreate and used both for
- * that fetch and as an extra for the next screen.
+ * finishes. If that fetch fails or returns no dates the user is told, and the fetch is started
+ * again when Payment Date Wise is chosen or submitted. GetCommissionData checks that the chosen
+ * report type has a usable value before it opens the next screen. The user id is read once from
+ * the application object in onCreate and used for every fetch and as an extra for the next screen.
  */
 package com.belteno.agent;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.belteno.agent.utility.Constants;
 import com.belteno.agent.utility.JSONParser;
@@ -49,10 +52,19 @@
 	 */
 	ArrayAdapter<CharSequence> adapter;
 	/**
-	 * Set in onCreate before BindSpinners starts LongOperation, so the background request sees the
-	 * value read there, which may itself be null.
+	 * Set in onCreate before BindSpinners starts the first LongOperation, so every background
+	 * request, including a later retry, sees the value read there, which may itself be null.
 	 */
 	String uid = null;
+	/**
+	 * The payment-date request now running, or null when none is. Only the UI thread reads or
+	 * writes this field, so at most one request runs at a time.
+	 */
+	private LongOperation paymentDateTask = null;
+	/**
+	 * True once the date spinner holds at least one payment date from the server.
+	 */
+	private boolean paymentDatesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,21 @@
 		BindSpinners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise deliver its dates to a spinner that is gone.
+		if (paymentDateTask != null) {
+			paymentDateTask.cancel(true);
+			paymentDateTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The View parameter gives this method the signature Android requires for a handler named in a
-	 * layout's onClick attribute. Labels are compared case-insensitively; a label that matches
-	 * none of the four leaves both type and value null, and they are still sent.
+	 * layout's onClick attribute. Labels are compared case-insensitively. The next screen opens
+	 * only when the chosen type has a value: a blank policy number, a missing payment date or a
+	 * label that matches none of the four shows a message and returns without starting it.
 	 */
 	public void GetCommissionData(View view) {
 
@@ -91,9 +114,11 @@
 		String policy_no = txt_policy_no.getText().toString();
 
 		Spinner sp_payment_date = (Spinner) findViewById(R.id.sp_payment_date);
-		// String.valueOf turns an empty selection into the text "null" instead of throwing; this
-		// spinner stays empty until LongOperation has filled it, or if its request failed.
-		String commission_date = String.valueOf(sp_payment_date.getSelectedItem());
+		// This spinner stays empty until LongOperation has filled it, or if its request failed,
+		// so an empty selection stays null here and is refused below instead of being sent.
+		Object selected_date = sp_payment_date.getSelectedItem();
+		String commission_date = selected_date == null ? null : selected_date
+				.toString();
 
 		Spinner sp_payment_month = (Spinner) findViewById(R.id.sp_payment_Month);
 		Spinner sp_payment_year = (Spinner) findViewById(R.id.sp_payment_year);
@@ -109,9 +134,19 @@
 		// Each label maps to a code and the value of its own panel; for example, "Month Wise"
 		// sends type "MW" with the month-year string.
 		if (report_type.equalsIgnoreCase("Policy Wise")) {
+			// Only blank input is refused; the number is still sent exactly as typed.
+			if (policy_no.trim().length() == 0) {
+				txt_policy_no.setError("Enter a policy number");
+				txt_policy_no.requestFocus();
+				return;
+			}
 			rpt_type = "PW";
 			rpt_value = policy_no;
 		} else if (report_type.equalsIgnoreCase("Payment Date Wise")) {
+			if (commission_date == null) {
+				explainMissingPaymentDate();
+				return;
+			}
 			rpt_type = "PDW";
 			rpt_value = commission_date;
 		} else if (report_type.equalsIgnoreCase("Month Wise")) {
@@ -120,6 +155,9 @@
 		} else if (report_type.equalsIgnoreCase("Year Wise")) {
 			rpt_type = "YW";
 			rpt_value = commission_year;
+		} else {
+			showMessage("Select a report type");
+			return;
 		}
 
 		Intent i = new Intent(getApplicationContext(),
@@ -177,14 +215,45 @@
 		ArrayAdapter<String> adpMonth = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, month);
 		sp_payment_month.setAdapter(adpMonth);
+		loadPaymentDates();
+
+	}
+
+	/**
+	 * Starts a payment-date request unless one is already running; the running request is
+	 * remembered until onPostExecute or onDestroy clears it.
+	 */
+	public void loadPaymentDates() {
+		if (paymentDateTask != null) {
+			return;
+		}
+		paymentDatesLoaded = false;
+		paymentDateTask = new LongOperation();
 		// doInBackground ignores the empty-string argument; the task only fills sp_payment_date.
-		new LongOperation().execute("");
-
+		paymentDateTask.execute("");
+	}
+
+	/**
+	 * Tells the user why Payment Date Wise cannot be submitted yet, and starts a new request when
+	 * the last one has finished without any dates.
+	 */
+	private void explainMissingPaymentDate() {
+		if (paymentDateTask != null) {
+			showMessage("Payment dates are still loading, please try again shortly");
+		} else {
+			showMessage("No payment dates are available, loading them again");
+			loadPaymentDates();
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Non-static, so it can reach the activity's findViewById. A known label shows exactly one of
-	 * the four panels and hides the rest; an unknown label changes nothing.
+	 * the four panels and hides the rest; an unknown label changes nothing. Choosing Payment Date
+	 * Wise while no dates are loaded and no request is running also starts a new request.
 	 */
 	public class MyOnItemSelectedListener implements OnItemSelectedListener {
 
@@ -207,6 +276,10 @@
 				ll_date.setVisibility(LinearLayout.VISIBLE);
 				ll_month.setVisibility(LinearLayout.GONE);
 				ll_year.setVisibility(LinearLayout.GONE);
+				// A panel with no dates is of no use, so a failed earlier request is tried again.
+				if (!paymentDatesLoaded && paymentDateTask == null) {
+					loadPaymentDates();
+				}
 			} else if (commission_type.equalsIgnoreCase("Month Wise")) {
 				ll_policy.setVisibility(LinearLayout.GONE);
 				ll_date.setVisibility(LinearLayout.GONE);
@@ -301,7 +374,9 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// The spinner cannot be opened while its dates are being replaced.
+			Spinner sp_datewise = (Spinner) findViewById(R.id.sp_payment_date);
+			sp_datewise.setEnabled(false);
 		}
 
 		@Override
@@ -315,9 +390,13 @@
 
 			try {
 				// Every element must carry a message string. A JSONException on any element ends
-				// the loop before the adapter is built, so adp stays null and onPostExecute sets a
-				// null adapter, leaving the spinner empty.
+				// the loop before the adapter is built, so adp stays null; a missing array or an
+				// empty one leaves adp null as well. onPostExecute then sets a null adapter,
+				// leaving the spinner empty, and tells the user.
 				final JSONArray jdata = jParser.getJSONArray(Url);
+				if (jdata == null || isCancelled()) {
+					return "Failed";
+				}
 
 				for (int i = 0; i < jdata.length(); i++) {
 
@@ -325,6 +404,9 @@
 					String pdate = c.getString("message");
 
 					list.add(pdate);
+				}
+				if (list.isEmpty()) {
+					return "Failed";
 				}
 				String[] cType = list.toArray(new String[list.size()]);
 
@@ -343,8 +425,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			paymentDateTask = null;
 			Spinner sp_datewise = (Spinner) findViewById(R.id.sp_payment_date);
 			sp_datewise.setAdapter(adp);
+			sp_datewise.setEnabled(true);
+			paymentDatesLoaded = adp != null;
+			if (!paymentDatesLoaded) {
+				showMessage("Payment dates could not be loaded; they are requested again when you use Payment Date Wise");
+			}
 		}
 
 		@Override
